The getters that take an init argument each spend a full if/else block on one choice: go through the no-argument getter, or hand back the stored value. That block is written out three times, and its brace layout is not even consistent. Please make these getters short enough to read at a glance, with exactly the same results for callers, including null for unset values.

Three getters accept an init flag: the ones for commCell, isPrivateCloud and metaInfo. Each has the same body, a five- or six-line if/else in which one branch returns the no-argument getter and the other returns the field. Neither branch does any work of its own, so all the method expresses is a choice between two values. The repetition hides that, and the copies have already drifted in layout: the first two put else on its own line after the closing brace, while the metaInfo one keeps it on the same line.

I want each body to be a single return with a conditional expression, which says the same thing directly. Another option is to move the default creation into the flagged getters and have the no-argument ones call them with true. I prefer not to, because it reverses which method depends on which. If a subclass overrides a no-argument getter, a call with true reaches that override today, and it should keep doing so. A shared generic helper is no better: it would need the default supplied from outside and would be longer than the one line it replaces.

The case that needs care is isPrivateCloud. A conditional expression that mixes Boolean with primitive boolean unboxes the wrapper, and an unset flag would then throw a NullPointerException instead of coming back as null. The getter is declared to return Boolean, and the no-argument getter and the field are most likely both Boolean too, which I should confirm before relying on it. With both operands of type Boolean, the expression has type Boolean and nothing is unboxed. The other two getters return reference types with no primitive counterpart, so the question does not arise there.

Take a request where nothing is set. Calling getIsPrivateCloud(false) takes the else branch now and returns the field, which is null; with the conditional expression it selects the same field and still returns null. Calling getCommCell(true) returns whatever getCommCell() returns, before and after, which is probably a newly created entity that the request keeps. Only the selected operand is evaluated, so getCommCell(false) still does not call the no-argument getter and cannot trigger any default creation as a side effect.

Signatures stay as they are, so callers need no adjustment. A test should pin down that each of the three getters returns null for false on a fresh request, with the isPrivateCloud one checked explicitly because of the unboxing risk. It should also check that asking with false leaves the value unset, by asking with false a second time, and that asking with true gives the same object as the no-argument getter for commCell and metaInfo.

@@ -53,12 +53,7 @@
      */
     public CommCellEntity getCommCell( boolean init )
     {
-        if( init ){
-            return getCommCell();
-        }
-        else{
-            return commCell;
-        }
+        return init ? getCommCell() : commCell;
     }
 
     /**
@@ -81,12 +76,7 @@
 
     public Boolean getIsPrivateCloud( boolean init )
     {
-        if( init ){
-            return getIsPrivateCloud();
-        }
-        else{
-            return isPrivateCloud;
-        }
+        return init ? getIsPrivateCloud() : isPrivateCloud;
     }
 
     /**
@@ -114,11 +104,7 @@
     }
 
     public List<NameValue> getMetaInfo( boolean init ) {
-        if( init ) {
-            return getMetaInfo();
-        } else {
-            return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
 
     /**
